The repeat meter slot 3 status actuality duration is read from RAM as an arbitrary-size number, but it is then cut down to a signed long with no check. A stored value too large for a long does not fail. It turns into a wrong number, often zero or a large negative duration, and that number is still shown as a valid reading in minutes. An out-of-range duration should never look like a plausible one. Raw reads should return a bounded value instead of a wrapped one. The displayed parameter should be flagged invalid whenever the stored duration cannot be represented.

Today getRawValue takes the BigInteger from getTypeC(false) on the slot 3 actuality duration and returns its longValue(). The comment there already admits the value is exact only while it fits a signed long. Past that point longValue() keeps the low 64 bits, so the result wraps. getValue then calls getRawValue, marks the parameter valid unconditionally, and tags the number with Units.MINUTE. Whatever the wrap produces is presented as a trustworthy duration.

Two examples show the gap. A stored duration of 90 gives 90 now and should keep giving 90, still valid. A stored duration of 2^63, which is 9223372036854775808, gives Long.MIN_VALUE (-9223372036854775808) under the current lines. A user would see a huge negative number of minutes marked valid. A stored 2^64 wraps to exactly 0 and looks like a fresh status. Under the new lines both return Long.MAX_VALUE from the raw getter, and getValue marks the parameter not valid.

I want two things from this change. The raw getter should saturate instead of wrap, and the parameter getter should report validity honestly. I considered throwing from getRawValue when the value does not fit. It is annotated as a RawGetter, though, and the framework probably calls it outside getValue, where an exception would be a new failure mode for callers that work today. Saturating keeps the return type and never throws, and a clamped value is clearly an extreme. The other option I considered was hiding the parameter with setActive(false), as the empty-entry and RSSI cases do. Those cases mean there is nothing to show. An oversized duration means something is stored but it is not usable, which is what the valid flag is for. So the slot stays active and read-only and becomes invalid.

For the range test I use BigInteger.bitLength() compared with Long.SIZE. bitLength excludes the sign bit, so a value fits in a long exactly when its bitLength is below 64. That holds for negative values too, since -2^63 has bitLength 63. Saturation follows the sign: Long.MAX_VALUE for positive overflow and Long.MIN_VALUE for negative. Durations should not be negative, and getTypeC(false) probably yields a non-negative value. The symmetric handling costs nothing and avoids guessing what the false argument means. I keep both helpers private and static, since they depend only on their argument.

In getValue I read the duration once more, only to decide validity. getRawValue still does its own read, so its contract is independent of getValue. Both reads come from the injected ramData inside one call. That matches how the method already reads several fields up front, and the duplication is cheap. setValid now receives the range result instead of true. setReadOnly(true), setMandatory(false), setActive(true), the value and the unit stay in the same order and keep their current meanings. The empty-entry branch and the RSSI/modified branch do not change. As before, they set only the active flag.

The header comment says the parameter becomes a read-only, valid, optional value. That stops being true for oversized durations, so I mend it to say validity depends on whether the stored duration fits a long, and that raw reads clamp. The comment on getRawValue describing the low-64-bit truncation also becomes false and needs rewriting. The example comment in the display branch gets a short note about the invalid case.

The change adds no new imports, since BigInteger is already imported. The names of getRawValue and getValue and their annotations stay the same, so the reflective wiring the framework probably uses keeps working. No stored format or protocol changes. The duration is read the same way, and only the conversion to a long and the valid flag differ.

A test should pin down several cases with a stubbed IRamData, a nonzero entry, a nonzero RSSI and no modified flags. A small duration such as 90 gives 90 and valid. Long.MAX_VALUE itself gives Long.MAX_VALUE and valid, since its bitLength is 63. 2^63 and 2^64 both give Long.MAX_VALUE and not valid, with active still true and the unit still minutes. getRawValue called directly on 2^63 returns Long.MAX_VALUE rather than Long.MIN_VALUE. The existing hide cases should still set active to false without touching valid.

@@ -3,7 +3,9 @@
  * fills the caller's parameter value with it in minutes. getValue first reads the modification
  * flags of the slot's five list variables. It then reads the slot's identity fields and RSSI from
  * the injected RAM data. An all-zero entry, a zero RSSI or any pending change leaves the parameter
- * inactive; otherwise it becomes a read-only, valid, optional value supplied by getRawValue.
+ * inactive; otherwise it becomes a read-only, optional value supplied by getRawValue. The value is
+ * marked valid only while the stored duration fits a signed long; larger durations are clamped by
+ * getRawValue instead of wrapping, and the parameter is then reported as not valid.
  */
 package com.evnevan.device.module.izar.radio.extend.context;
 
@@ -28,10 +30,10 @@
 
     @Annotations.RawGetter(EnumParameters.REPEAT_METER_STATUS_ACTUALITY_DURATION_3)
     private Long getRawValue() {
-        // longValue keeps only the low 64 bits of the BigInteger, so the duration is exact only
-        // while it fits a signed long.
+        // The duration is exact while it fits a signed long; beyond that it is clamped to
+        // Long.MAX_VALUE (or Long.MIN_VALUE for a negative value) instead of wrapping.
         final BigInteger actDur = this.ramData.getRepeatMeterStatusActualityDuration3().getTypeC(false);
-        return actDur.longValue();
+        return saturateToLong(actDur);
     }
 
     @Annotations.ParameterGetter(EnumParameters.REPEAT_METER_STATUS_ACTUALITY_DURATION_3)
@@ -71,15 +73,39 @@
             {
                 parameterValue.setReadOnly(true);
                 parameterValue.setMandatory(false);
-                parameterValue.setValid(true);
+                // A duration that does not fit a signed long cannot be shown exactly, so the
+                // parameter stays active but is flagged as not valid.
+                final boolean durationInRange =
+                        fitsLong(this.ramData.getRepeatMeterStatusActualityDuration3().getTypeC(false));
+                parameterValue.setValid(durationInRange);
                 parameterValue.setActive(true);
 
                 // Example: a nonzero generation byte, RSSI -75 and no flag set reach this point,
-                // and the stored duration is returned tagged with minutes.
+                // and the stored duration is returned tagged with minutes. A stored duration of
+                // 2^63 is returned as Long.MAX_VALUE and the parameter is marked not valid.
                 parameterValue.setValue(getRawValue());
                 parameterValue.setUnit(Units.MINUTE);
             }
         }
         return parameterValue;
     }
+
+    /**
+     * Tells whether the given value can be represented exactly as a signed long. bitLength
+     * excludes the sign bit, so every value below 64 bits fits, including Long.MIN_VALUE.
+     */
+    private static boolean fitsLong(final BigInteger value) {
+        return value.bitLength() < Long.SIZE;
+    }
+
+    /**
+     * Converts the value to a long, clamping it to the long range instead of keeping only the
+     * low 64 bits as longValue would.
+     */
+    private static long saturateToLong(final BigInteger value) {
+        if (fitsLong(value)) {
+            return value.longValue();
+        }
+        return (value.signum() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 }
